The clock in/out report only lists the raw events under each employee's name. To find out how long someone actually worked, a manager has to pair up the times by hand and subtract the breaks. That is slow and error-prone when the report is used for payroll or shift checks. Each employee's section should end with their total worked time, net of breaks, and their total break time. If someone is still clocked in, the report should say so, because an unclosed shift silently drops out of any total. The event rows themselves and their order should stay as they are.

Right now genReport loads every EmployeeTS row with queryForAll and sorts the list with Collections.sort. It then walks the list once. Each time the name changes, ignoring case, it opens a TitleLabel heading. For every record it adds one NameTotalLabel row with getType(ts.type) and SDF.format(ts.recordTime). Nothing is ever accumulated. The report is a log, not a summary, so the figure people most likely open it for, hours worked, never appears.

The information needed is already in the walk. The records of one employee sit together, and the type codes are fixed by getType. Code 0 is a clock in, 2 starts a break, 3 ends one, and anything else counts as a clock out. So I can keep a running tally per employee while the loop emits the existing rows. When the name changes, and again after the loop ends, I flush that tally as a few extra rows. The flush has to happen in both places, or the last employee in the list would never get totals.

I put the tally in a small private static class rather than in loose locals inside genReport. The state is a little richer than a single sum. It tracks the start of the open shift, the start of an open break, the breaks collected within the current shift, and the two running totals. Keeping it together also makes the reset at a new heading a single assignment. I considered computing the totals in a second pass over the list. That would have to repeat the name-change test and could drift from the headings, so one pass that feeds the same loop is simpler.

The pairing rules are where the edge cases live. A clock in starts a shift and throws away any half-open state, so a doubled clock in keeps only the later one. A break start counts only inside a shift and only if no break is already open. A break end counts only if a break is open. A clock out closes any open break at the clock-out time, adds the shift's breaks to the break total, and adds the shift span minus those breaks to the worked total. Stray events, such as a clock out with no clock in or a back-from-break with no break, are ignored rather than producing negative time, and every difference goes through Math.max with zero for the same reason. A shift still open at the end of the employee's records gets a "STILL IN SINCE" row with the clock-in time, so the gap in the total is visible.

The type of recordTime matters for the arithmetic. SDF.format accepts it, so it is probably a Date, but DateFormat also formats Numbers. To avoid betting on that, a helper converts either a Date or a Number to milliseconds and returns -1 for anything else. The tally then skips the record. Durations are printed as hours, minutes and seconds with String.format under Locale.US so the digits stay stable. Hours are not capped, so a long week prints as, say, 41:15:00.

Pairing assumes that within one employee the records come in time order. The header comment only promises that the sort keeps each employee's entries together. EmployeeTS's compareTo probably orders by time within a name as well, but that still has to be checked. I am not adding my own comparator, because that would change the order of the rows the report already prints.

Take one employee with CLOCK IN at 09:00:00, ON BREAK at 12:00:00, BACK BREAK at 12:30:00 and CLOCK OUT at 17:00:00. Today the section is the heading plus four event rows. With the new lines the same five rows appear, followed by WORKED 07:30:00 and BREAKS 00:30:00. Now take a second employee with only CLOCK IN at 08:00:00. Today that is a heading and one row. Afterwards it gains WORKED 00:00:00, BREAKS 00:00:00 and STILL IN SINCE with the formatted 08:00:00 clock-in time.

The report function passes the result of genReport on as the list of items, while the login flow calls genReport without using the returned list. They will now receive extra rows at the end of each employee's section, and that is the requested difference. The headings, event rows, their order, getType's labels, addLine and addBlank stay as they are. If the list is null or the query fails, no totals are added, because both flush calls sit inside the existing null check. The class header comment needs a sentence about the totals, and the imports gain Date and Locale.

A test should pin down the worked example above. It should also cover a clock out that closes an open break, and check that stray BACK BREAK and CLOCK OUT rows leave the totals at zero. A trailing open shift should produce the STILL IN SINCE row. Two employees whose names differ only in case should still share one heading and one set of totals.

@@ -2,7 +2,8 @@
  * Lists employee clock records, grouped under a heading for each employee name, with each row
  * giving the event type and its time. The records come from one query for all rows, with no time
  * condition, and are sorted by the records' own ordering so that each employee's entries sit
- * together.
+ * together. Each employee's section ends with the worked time (shift spans less breaks), the
+ * break time, and, if a shift is still open, the time it started.
  */
 package me.torvilix.epos.report;
 
@@ -11,8 +12,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.torvilix.epos.data.EmployeeTS;
 import me.torvilix.epos.db.DAO;
@@ -39,16 +42,22 @@
             }
             // The asterisk as a starting value makes the first record open a heading. After that,
             // a new heading opens whenever the name changes, ignoring case.
+            // Before a new heading opens, the previous employee's totals are written out.
             String prevName = "*";
+            ShiftTotals totals = null;
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     EmployeeTS ts = list.get(i);
                     if (!prevName.equalsIgnoreCase(ts.name)) {
+                        addTotals(totals);
+                        totals = new ShiftTotals();
                         prevName = ts.name;
                         datas.add(new MultipleItem(1, 1, new TitleLabel(prevName, 3, 20)));
                     }
                     datas.add(new MultipleItem(2, 1, new NameTotalLabel(getType(ts.type), SDF.format(ts.recordTime))));
+                    totals.add(ts.type, toMillis(ts.recordTime));
                 }
+                addTotals(totals);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,8 +82,69 @@
             return "CLOCK OUT";
     }
 
+    private void addTotals(ShiftTotals totals) {
+        if (totals == null)
+            return;
+        datas.add(new MultipleItem(2, 1, new NameTotalLabel("WORKED", formatDuration(totals.worked))));
+        datas.add(new MultipleItem(2, 1, new NameTotalLabel("BREAKS", formatDuration(totals.breaks))));
+        if (totals.shiftStart >= 0)
+            datas.add(new MultipleItem(2, 1, new NameTotalLabel("STILL IN SINCE", SDF.format(new Date(totals.shiftStart)))));
+    }
+
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    private long toMillis(Object time) {
+        if (time instanceof Date)
+            return ((Date) time).getTime();
+        if (time instanceof Number)
+            return ((Number) time).longValue();
+        return -1;
+    }
+
     @Override
     public String getName() {
         return ("Clock In Out Report");
     }
+
+    /**
+     * Pairs one employee's events in list order. Codes follow getType: 0 starts a shift, 2 and 3
+     * open and close a break inside it, and any other code closes the shift.
+     */
+    private static class ShiftTotals {
+        long worked = 0;
+        long breaks = 0;
+        long shiftStart = -1;
+        long breakStart = -1;
+        long shiftBreaks = 0;
+
+        void add(int type, long time) {
+            if (time < 0)
+                return;
+            if (type == 0) {
+                shiftStart = time;
+                breakStart = -1;
+                shiftBreaks = 0;
+            } else if (type == 2) {
+                if (shiftStart >= 0 && breakStart < 0)
+                    breakStart = time;
+            } else if (type == 3) {
+                if (breakStart >= 0) {
+                    shiftBreaks += Math.max(0, time - breakStart);
+                    breakStart = -1;
+                }
+            } else if (shiftStart >= 0) {
+                if (breakStart >= 0)
+                    shiftBreaks += Math.max(0, time - breakStart);
+                long span = Math.max(0, time - shiftStart);
+                breaks += shiftBreaks;
+                worked += Math.max(0, span - shiftBreaks);
+                shiftStart = -1;
+                breakStart = -1;
+                shiftBreaks = 0;
+            }
+        }
+    }
 }
